Only one pending pay record can be read back at a time. A query over the whole pay table keeps just the last row the cursor visits, so a retry job cannot see every unfinished payment. Add a way to read all pending pay records together.

Today queryInitAndPay with type 1 and a null cpOrderId runs a query over the whole pay table. Inside the loop it builds a fresh HashMap for each row and assigns it to the same variable. The caller therefore gets the map of the last row the cursor visits. Every earlier row is thrown away, and the only sign that more existed is a debug log line. The background service probably uses exactly this null-id query to find a payment to make up. As a result it can only ever act on one record per pass, and it cannot tell how many are still waiting.

Changing queryInitAndPay to return every row would change its return type. That would break the callers and the test helper, which all expect a single Map or null. I'd rather add a separate public method that reads the pay table and returns a List of maps, one per row, in cursor order. It mirrors the existing type 1 branch: same table, same seven columns, same string values. The existing single-row query stays exactly as it is. Each row's map is filled by looping over the cursor's column names, so the keys match the projected column names exactly, as the hand-written puts do. The list and ArrayList imports come with it.

Edge cases: an empty pay table gives an empty list rather than null, so a caller can simply iterate. The method opens its own DatabaseHelper on lorbevio.db at version 1 and closes the cursor and helper before returning, like every other method here except payOrder. The initpay table is left out on purpose, because the pending-payment retry only concerns pay rows. A test should insert two pay rows, cp1 and cp2, and assert that the list has size 2 with both cpOrderId values and timeNum "8". It should also check that a table after deleting both rows yields an empty list.

As an example, with pay rows for cp1 and cp2 present, queryInitAndPay(context, null, 1) now returns only the map for whichever row comes last, say cp2. The new method returns two maps, one carrying cpOrderId "cp1" and one carrying "cp2". With no rows, the old call returns null and the new one returns an empty list.

@@ -16,7 +16,9 @@
 
 import com.lorbevio.sdk.PopApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -218,6 +220,30 @@
 	
 	
 	/**
+	 * Returns every row of the pay table as a list of maps of column name to string, in the order
+	 * the cursor visits them. The list is empty, not null, when the table has no rows.
+	 */
+	public static List<Map<String,String>> queryAllPay(Context context) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context,"lorbevio.db",null,1); 
+		SQLiteDatabase db =	dbHelper.getWritableDatabase();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Cursor cursor = db.query("pay",new String[]{"cpOrderId",
+							"extra","payId","time","sign","orderId","timeNum"},
+							null,null, null, null, null);
+		while (cursor.moveToNext()) {
+			Map<String, String> hash = new HashMap<String, String>();
+			for (String column : cursor.getColumnNames()) {
+				hash.put(column, cursor.getString(cursor.getColumnIndex(column)));
+			}
+			rows.add(hash);
+		}
+		cursor.close();
+		dbHelper.close();
+		return rows;
+	}
+	
+	
+	/**
 	 * Type 0 sets orderId on the initpay row. Type 3, not 1, lowers timeNum on the pay row. Any
 	 * other type changes nothing.
 	 */
